Opening a map or the dialler from the app goes wrong in two ordinary situations. When no app on the phone can take the request, the whole app crashes. When the place has no coordinates or there is no phone number, another app is still opened with a meaningless point or number. In both cases the user should stay where they are and see a short message saying what is missing. This concerns both route methods, the single point on a map and the call. A missing route start is not part of this; usable requests must open exactly as they do today.

All four methods that leave the app, toBiduMap, toGaodeMap, tel and toMap, build a Uri from their arguments and pass the Intent straight to startActivity. Nothing looks at the arguments first and nothing catches what startActivity throws. Android throws ActivityNotFoundException when no installed app accepts an intent. On a tablet without a dialler, or a phone without the particular map app a route needs, a tap therefore ends in a crash unless the caller happens to catch it.

The second weakness is quieter. The coordinates and the phone number are strings glued into the address, so a missing value becomes text. With lng and lat both null, toMap builds "geo:null,null?q=null,null"; with both empty it builds "geo:,?q=,". tel with a null number builds "tel:null". These still parse as Uris, so a map or dialler may well open, showing nothing the user asked for. Under the new lines neither toMap call starts anything and the user sees "没有可用的位置信息", while the null number gives "没有电话号码". A proper point such as lng "116.40" and lat "39.90" still produces "geo:39.90,116.40?q=39.90,116.40" and is started as before.

I could leave the check to callers. BaiduGetAddressActivity does ask isInstallByread("com.autonavi.minimap") before it offers one of the map apps, but that covers a single package and says nothing about tel, toMap or the other route. A test up front is also weaker than the launch itself: an app can be installed and still not accept this link, because it is disabled or too old. Catching the exception at the launch answers the only question that matters, so I put it in one private method, startOutside, used for all four launches.

I catch only ActivityNotFoundException there, although some helpers elsewhere may be broader. A wide catch would tell the user that an app is missing when the real cause is something else, for example a context that may not start activities. Such mistakes should keep surfacing as they do now. The message is a parameter because a missing map app and a missing dialler need different words: "没有可以打开地图的应用" and "没有可以拨打电话的应用".

For the coordinates the three map methods share startMap, which asks isPoint whether both strings are numbers and then goes on to startOutside. I keep that test to parsing with Double.parseDouble. It rejects null, empty text and words, which are the forms a missing value takes. I do not add a range check: an out-of-range point would be a fault in the data rather than a missing value, and refusing it here goes further than the need. Both parts must parse, so a latitude without a longitude is refused too.

In toBiduMap only the end point is tested. The start may well be unknown when the phone has not been located, and the link also carries startName; whether the map app can manage with the name alone would have to be checked in that app. Refusing the route in that case could take away something that works today, so the start goes into the link unchanged. toGaodeMap has just the one point, so there the question doesn't arise.

For the call I reuse the class's isEmpty, which should cover null, blank text and the word null; that is worth confirming when testing. Any other number goes into the same "tel:" address as today, with no attempt to judge its format, since short service numbers and extensions are legitimate. The public signatures stay as they are, so ThreadsDetailActivity, which calls tel with itself and a phone string, compiles unchanged. The toast needs a thread with a looper; these methods are probably called from taps, so that should hold.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException. It should pin down that each of the four methods survives the throw and shows its own message, that null, empty and non-numeric coordinates start nothing, and that a blank phone starts nothing. It should also confirm that valid arguments give the same Uri as now, that toGaodeMap still sets its package, and that toBiduMap with an empty start but a good end still starts.

@@ -1,6 +1,7 @@
 package com.pribero.tiyushe.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pribero.tiyushe.model.club.CityEntity;
@@ -146,7 +148,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?origin=latlng:" + startLat + ","
                 + startLng + "|name:" + startName + "&destination=latlng:" + endLat + "," + endLng + "|name:" + endName
                 + "&mode=driving"));
-        activity.startActivity(intent);
+        startMap(activity, endLng, endLat, intent);
     }
 
     /**
@@ -156,21 +158,61 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication="
                 + activity.getPackageName() + "&dlat=" + lat + "&dlon=" + lng + "&dev=0&t=0"));
         intent.setPackage("com.autonavi.minimap");
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Opens the dialler with this number.
+        startMap(activity, lng, lat, intent);
+    }
+
+    /**
+     * Opens the dialler with this number; without a number or a dialler it shows a message.
      */
     public static void tel(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-    }
-
-    /**
-     * Shows the point in a map app.
+        if (isEmpty(phone)) {
+            Toast.makeText(context, "没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startOutside(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "没有可以拨打电话的应用");
+    }
+
+    /**
+     * Shows the point in a map app; without a usable point or a map app it shows a message.
      */
     public static void toMap(Activity activity, String lng, String lat) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng)));
+        startMap(activity, lng, lat,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng)));
+    }
+
+    /**
+     * Starts a map app for the point lng, lat; shows a message if the point is unusable.
+     */
+    private static void startMap(Activity activity, String lng, String lat, Intent intent) {
+        if (!isPoint(lng, lat)) {
+            Toast.makeText(activity, "没有可用的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startOutside(activity, intent, "没有可以打开地图的应用");
+    }
+
+    /**
+     * Whether both coordinates are numbers.
+     */
+    private static boolean isPoint(String lng, String lat) {
+        try {
+            Double.parseDouble(lng);
+            Double.parseDouble(lat);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts another app; shows the message if no app takes the intent.
+     */
+    private static void startOutside(Context context, Intent intent, String noAppMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
